When Controllers is created, nothing is written to the log, so a startup log cannot show whether its dependencies were all built, on which thread, or whether it happened more than once in a process. Log its creation once per instance. On request, also show which session, database and transfer objects it holds, so that wiring mistakes can be diagnosed. No user data may reach the log.

Controllers takes its collaborators as private constructor properties, and the class ends at the closing parenthesis of that list. It has no body, so creating it leaves no trace. If startup stalls or fails while the dependencies are being built, a log cannot separate "never requested", "failed halfway" and "built, and the fault came later". SelvotoApplication keeps the instance in a lateinit property, so this object belongs to application startup, where that distinction matters most.

An init block is the right place for the message. All constructor arguments must exist before it runs, so the line "Controllers built on thread ..." proves that every dependency was constructed. If one of their constructors throws, the init block is never reached and the missing line is itself a clue. I could log from the application class instead, but that would cover only one requester, while the init block covers every instance. Two such lines from one process would reveal a second instance. I write the line at info level, because it appears once per instance and is useful without any preparation.

The second need is to know which objects are held. A session or database problem can come from two parts of the program holding different instances of what should be one object, and a class name alone does not show that. I therefore log the class name with the identity hash for the session, database, download and upload collaborators. I leave the loaders, such as htmlEpubReaderLoader, out of this list because they probably carry no session state and would only lengthen it. This detail sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. I avoid calling toString on the collaborators, because a session object could print account data that way. An identity hash is not strictly unique, so equal hashes are strong evidence of a shared instance but not proof, whereas different hashes do prove separate instances.

Take a creation on the main thread. Today the log gets nothing; with the init block it gets "Controllers built on thread main". If debug is also enabled for the Controllers tag and the SessionController has the identity hash 6699, one of the further lines reads "Holding SessionController@1a2b", since the hash is printed in hexadecimal. With debug disabled, the list of collaborators is not even created.

The constructor signature stays as it is, so injection needs no adjustment. I use android.util.Log because it comes with the platform and needs only an import. A plain JVM unit test that constructs Controllers would hit the stubbed Log methods, so such a test needs Robolectric or default return values; whether one exists still has to be checked. A test should pin down one info line per instance, no "Holding" lines while debug is off, and eight of them while it is on.

@@ -10,6 +10,7 @@
 package org.selvoto.android.sync
 
 import android.content.Context
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -65,4 +66,35 @@
     private val defaults: Defaults,
     private val exportCslLocaleReader: ExportCslLocaleReader,
     private val htmlEpubReaderLoader: HtmlEpubReaderLoader,
-)
+) {
+
+    init {
+        // Reached only once every constructor argument has been built.
+        Log.i(TAG, "Controllers built on thread ${Thread.currentThread().name}")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCollaborators()
+        }
+    }
+
+    // Logs class names and identity hashes only: toString() could expose session data.
+    private fun logCollaborators() {
+        listOf<Any>(
+            sessionDataEventStream,
+            dbWrapperMain,
+            bundleDataDbWrapper,
+            isUserInitializedEventStream,
+            sessionController,
+            userControllers,
+            fileDownloader,
+            backgroundUploadProcessor,
+        ).forEach { collaborator ->
+            val name = collaborator.javaClass.simpleName
+            val identity = Integer.toHexString(System.identityHashCode(collaborator))
+            Log.d(TAG, "Holding $name@$identity")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Controllers"
+    }
+}
